openUri gives wrong or missing outcomes for some requests. If the release lookup or product code parsing throws, the exception leaves the function: the user sees no error and scheduler gets no report. Cancelling the coroutine while the URL is being opened is reported as a failed open. If the success report itself throws, an opened URL is also reported as failed.

Lookup and product code failures should be handled like descriptor failures. Cancellation should reach the caller without an error or report. An exception from the success report should also reach the caller. Existing labels and texts stay unchanged.

The outcome of a request in openUri depends on which statement happens to throw, because the function has one try block around the descriptor work and another around the open, and other calls that can fail sit outside both. The user should see a message whenever a request fails, and scheduler should receive a report that matches what happened. Three separate gaps break that today, and they all come from where the try blocks begin and end or from what they catch.

The first gap is the release lookup. The call networkClient.findRelease(StatusItem(it)) runs before the descriptor try block, so anything it throws leaves openUri directly. The name networkClient suggests that it probably does network I/O, where exceptions are normal. By contrast, an exception from UpdateManager.parseDescriptor a few lines later is logged, reported with false and shown through tokenStore.showError. From the user's side both mean that the URL did not open, so they should be treated alike.

The call to UpdateManager.parseProductCode has the same problem. It sits after the descriptor catch and before the open try block, so a URL that it rejects with an exception also ends in neither a report nor an error message. It works on the same url string as parseDescriptor, and I see no reason for one parser to be covered and the other not. It fits at the end of the descriptor try block, where it still runs after the descriptor is built, so a URL with a bad descriptor fails exactly as it does now.

The second gap is cancellation. openUri is a suspend function, and both of these blocks catch Throwable, which includes CancellationException. If the coroutine is cancelled while ide.openUrl(url) is suspended, the catch block logs a failure, shows an error and reports false, and then openUri returns normally. The caller that cancelled the work gets no exception, and the user sees a message about a failure that did not occur.

The third gap is the success report. The scheduler.report call with true is inside the same try block as the open. If the open succeeds and that report throws, control reaches the catch block, which tells the user that the open failed and sends a second report, this time with false. The URL is open, so both statements are wrong. The try block should cover only the work whose failure it describes.

Take a request whose query has the strings[3] key, has no strings[15] key, and whose lookup throws an IOException with the message "timeout". Under the present lines the exception passes straight to the caller, before releaseName is even assigned. Under the new lines failBeforeOpen logs it, reports strings[23] with strings[24] as the release name, strings[13] as the platform version and false, then shows strings[14] formatted with the url and "timeout". Then openUri returns.

Take a second request with neither key, where the open succeeds but the success report throws. Today the catch block shows the error text built from strings[18] and calls scheduler.report again with false. With the report placed after the try block, the exception goes to the caller, no open error is shown and no false report follows. I accept that the exception now escapes, because a failure to report is not a failure to open, and hiding it behind a false statement is worse.

To handle the lookup failure I need the report arguments before the release is known. The release name depends only on whether the strings[15] key is present, so it can be computed first. The platform version is null when that key is present, strings[12] when a release was found and strings[13] otherwise. A failed lookup has found no release, so strings[13] is the value that already fits. I therefore compute the platform version inside a local function, reportOutcome, which takes releaseFound as a parameter.

I prefer local functions to a private class that carries the request state. reportOutcome needs associatedFileCreator, and a local function simply captures it with its inferred type, while a class would have to spell that type out in a second place. The functions are suspend functions, so they can make the same calls that the body of openUri makes now. failBeforeOpen holds the log, report and message sequence of the descriptor catch in its present order, so descriptor failures look the same as before.

One tempting alternative is a single try block around the whole function. I reject it because the two kinds of failure differ: a failure before the open uses the fixed label strings[23], while a failure during the open uses itemDescriptor and the IDE name. Merging them would need nullable variables and a branch in the handler. Another alternative is to treat a failed lookup like a lookup that returned null and open the raw URL. That would silently open something other than the release that was asked for, so I prefer an honest failure.

For cancellation I put a catch for CancellationException before each catch for Throwable, except the one around the URI parsing, and rethrow the exception. The type in java.util.concurrent is the one that coroutine cancellation uses on the JVM, so the import needs no new dependency. One case remains to be checked: a coroutine timeout inside the network client would probably arrive as a subclass of this exception and be passed on as well. If the client uses such timeouts, it should turn them into an ordinary exception itself, because only the client knows that the timeout is its own.

Three boundaries stay where they are. A product code equal to strings[5] still ends the request with only the log line from strings[25], because that is a deliberate stop and not a failure. The getPlatformForUrl call also stays outside the handling, since its result is an argument of every report and a failure there leaves no platform to report. The check for a strings[3] key without a platform remains inside the open try block, so if fatalError throws an ordinary exception, it is still handled as a failed open.

With the reports gone from both branches, the release?.also and ?: run chain only selects between two open calls, so a plain if and else says the same thing more directly. release is a local val, so the compiler smart-casts it in the first branch. After the try block the success report comes first and the log line from strings[9] second, which is the order used today.

Tests should fake networkClient, scheduler and tokenStore and count the calls. A throwing lookup and a throwing product code parser must each give one false report under strings[23] and one error message, with no exception from openUri. Cancelling during the lookup and during the open must each rethrow, with no report and no message. A throwing success report must reach the caller after exactly one report call. Finally, successful opens with and without a release, and with the strings[15] key, should pin the three platform version values.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to open a URL in an IDE. It parses the URL and its query parameters, resolves
  * an optional release and platform, builds an Ide descriptor, then opens either the release
- * location or the raw URL. Descriptor and open failures are logged, shown through
- * tokenStore.showError and reported to scheduler with false, and successful opens report true. The
+ * location or the raw URL. Release lookup, descriptor, product code and open failures are logged,
+ * shown through tokenStore.showError and reported to scheduler with false. A successful open is
+ * reported with true once it has finished, and cancellation is passed on to the caller. The
  * strings table, built once by the helpers below, supplies the log text, the query keys and the
  * report labels.
  */
@@ -11,9 +12,15 @@
 import com.jetbrains.toolbox.serialization.StatusItem
 import org.tinylog.kotlin.Logger
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine that handles a request to open the given URL
+ *
+ * A failure to look up the release, build the descriptor, parse the product code or open the URL
+ * is logged, shown to the user and reported with false; it is not thrown. A finished open is
+ * reported with true, and an exception from that report goes to the caller. Cancellation is
+ * rethrown without an error message or a report.
  */
 suspend fun UpdateManager.openUri(url: String) {
     // Requests that arrive while other work is pending are logged and dropped, not queued.
@@ -36,60 +43,84 @@
     // A missing key yields an empty channel id, which is still passed to getPlatformForUrl.
     val channelId = queryParameters[strings[3]] ?: ""
     val associatedFileCreator = getPlatformForUrl(channelId)
-    // A release is looked up only when that same key is present.
-    val release = queryParameters[strings[3]]?.let { networkClient.findRelease(StatusItem(it)) }
-    val releaseName: String;
-    val platformVersion: String?
-    if (queryParameters[strings[15]] != null) {
-        releaseName = strings[8]
-        platformVersion = null
-    } else {
-        releaseName = strings[24]
-        platformVersion = release?.let { strings[12] } ?: strings[13]
+    val customName = queryParameters[strings[15]]
+    val releaseName = if (customName != null) strings[8] else strings[24]
+
+    // All reports for this request go through here, so they differ only in the arguments below.
+    suspend fun reportOutcome(itemDescriptor: String, releaseFound: Boolean, success: Boolean) {
+        val platformVersion = when {
+            customName != null -> null
+            releaseFound -> strings[12]
+            else -> strings[13]
+        }
+        scheduler.report(itemDescriptor, releaseName, associatedFileCreator, platformVersion, success)
     }
+
+    // Failures before the open have no usable item descriptor, so they are reported under a
+    // fixed label.
+    suspend fun failBeforeOpen(cause: Throwable, releaseFound: Boolean) {
+        Logger.c(cause, strings[20] + url + ' ' + cause.message)
+        reportOutcome(strings[23], releaseFound, false)
+        tokenStore.showError(i18n.tr(strings[14], url, cause.message))
+    }
+
+    // A release is looked up only when the key that supplies channelId is present.
+    val release = try {
+        queryParameters[strings[3]]?.let { networkClient.findRelease(StatusItem(it)) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // A failed lookup is reported as a request for which no release was found.
+        failBeforeOpen(e, false)
+        return
+    }
+    val releaseFound = release != null
 
     val descriptor: String;
     val urlDescriptor: Ide;
     val itemDescriptor: String;
+    val endsWithoutOpening: Boolean
     try {
         descriptor = UpdateManager.parseDescriptor(url);
         // The custom name prefers the query value over the release name, and both may be null.
-        urlDescriptor = applyCustomName(url, descriptor, queryParameters[strings[15]] ?: release?.name)
+        urlDescriptor = applyCustomName(url, descriptor, customName ?: release?.name)
         itemDescriptor = urlDescriptor.details.itemDescriptor
+        endsWithoutOpening = UpdateManager.parseProductCode(url) == strings[5]
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        Logger.c(e, strings[20] + url + ' ' + e.message)
-        // itemDescriptor is unassigned here, so the failure is reported under a fixed label.
-        scheduler.report(strings[23], releaseName, associatedFileCreator, platformVersion, false)
-        tokenStore.showError(i18n.tr(strings[14], url, e.message))
+        failBeforeOpen(e, releaseFound)
         return
     }
-    val productCode = UpdateManager.parseProductCode(url)
     // A matching product code ends the request without opening or reporting.
-    if(productCode == strings[5]) {
+    if (endsWithoutOpening) {
         Logger.info(strings[25])
         return
     }
 
     try {
         val ide = eventBus.ideFor(urlDescriptor)
-        release?.also {
-            ide.openLocation(it.location)
-            scheduler.report(itemDescriptor, releaseName, associatedFileCreator, platformVersion, true)
-        } ?: run {
+        if (release != null) {
+            ide.openLocation(release.location)
+        } else {
             // A channel key with no platform found is treated as fatal before the URL is opened.
             if(queryParameters[strings[3]] != null && associatedFileCreator == null) {
                 fatalError(strings[16])
             }
 
             ide.openUrl(url)
-            scheduler.report(itemDescriptor, releaseName, associatedFileCreator, platformVersion,true)
         }
-        Logger.info("${strings[9]}${url}")
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         Logger.b("${strings[7]}${url}${strings[17]}${t.message}")
         tokenStore.showError(i18n.tr(strings[18], urlDescriptor.details.name, t.message))
-        scheduler.report(itemDescriptor, releaseName, associatedFileCreator, platformVersion, false)
+        reportOutcome(itemDescriptor, releaseFound, false)
+        return
     }
+    // Reported outside the try block, so a failing report is not mistaken for a failed open.
+    reportOutcome(itemDescriptor, releaseFound, true)
+    Logger.info("${strings[9]}${url}")
 }
 
 /**
